Clearing everything for an extract only removes its staged treatments. Their tiers stay behind unless the caller remembers to run the tier DAO's own bulk delete first. Clearing an extract should remove the treatments' tiers too, as the old-content and staging-data cleanups already do.

Today deleteAllByExtractId is a plain bulk JPQL delete on STGTreatment that matches on extractId alone. The interface documentation admits it relies on ISTGTreatmentTierDao.deleteAllByExtractId running before it. deleteOldContent and deleteStagingData are default methods that delete the tiers through a subquery on STGTreatment first, then the treatments. So the one "delete everything" entry point is the only one that leaves orphaned tiers when used on its own.

Take extract 11 with treatments 100 at version 1 and 101 at version 2, each with one tier. If deleteAllByExtractId(11) runs without the tier DAO call, it removes both treatments and leaves both tiers. After the change, the same call first removes the tiers whose treatmentId is in (100, 101), then both treatments, and nothing is left. If ISTGTreatmentTierDao.deleteAllByExtractId did run first, those tiers are probably already gone. The subquery then matches no remaining tier and the result is the same.

I follow the pattern the file already sets up rather than adding a cascade on the entity. deleteAllByExtractId becomes a @Transactional default method with the same name and signature, so the service and test calls still compile. It calls a new tier query and then the old treatment query, which stays as it is but under a new name. Order matters for the same reason given in deleteOldContent: the tier delete finds its rows through STGTreatment, so it must run while the treatments still exist. The tier query mirrors deleteOldContentTiers without the content-version condition. This relies on STGTreatmentTier having a treatmentId field, which the existing tier queries already use.

Both javadocs that describe deleteAllByExtractId need updating. The interface comment should list it alongside the other two, and the method comment should stop requiring the tier DAO to run first. A test should stage tiers for two content versions under one extract, call only deleteAllByExtractId, and check that no tiers or treatments for that extract remain. It should also check that another extract's rows are untouched.

@@ -14,19 +14,28 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * deleteOldContent and deleteStagingData also delete the tiers of the treatments they delete
- * (tiers first); deleteAllByExtractId relies on ISTGTreatmentTierDao.deleteAllByExtractId running before.
+ * deleteOldContent, deleteStagingData and deleteAllByExtractId also delete the tiers of the
+ * treatments they delete (tiers first).
  */
 public interface ISTGTreatmentDao extends JpaRepository<STGTreatment, Long> {
 
     /**
      * Matches on extractId alone, so treatments of every content version go, including the one
-     * deleteStagingData would target.
+     * deleteStagingData would target, and their tiers with them. Running
+     * ISTGTreatmentTierDao.deleteAllByExtractId beforehand is no longer required.
      */
+    @Transactional
+    default void deleteAllByExtractId(final Long extractId) {
+        // Same order as the other default methods: tiers first, while their treatments can still be found.
+        deleteAllTiersByExtractId(extractId);
+        deleteAllTreatmentsByExtractId(extractId);
+    }
+
+    /** The second step of deleteAllByExtractId. Calling it alone keeps the tiers of the treatments it removes. */
     @Modifying
     @Transactional
     @Query("delete from STGTreatment e where e.extractId = :extractId")
-    void deleteAllByExtractId(@Param("extractId") Long extractId);
+    void deleteAllTreatmentsByExtractId(@Param("extractId") Long extractId);
 
     /** Deletes the extract's treatments of older content versions with their tiers; contentVersion is kept. */
     @Transactional
@@ -86,4 +95,14 @@
     @Transactional
     @Query("delete from STGTreatment e where e.extractId = :extractId and e.contentVersion = :contentVersion")
     void deleteStagingDataTreatments(@Param("extractId") Long extractId, @Param("contentVersion") Long contentVersion);
+
+    /**
+     * Removes the tiers of all the extract's treatments, whatever their content version. Called
+     * after deleteAllTreatmentsByExtractId, it deletes nothing.
+     */
+    @Modifying
+    @Transactional
+    @Query("delete from STGTreatmentTier t where t.treatmentId in (select e.treatmentId from STGTreatment e"
+            + " where e.extractId = :extractId)")
+    void deleteAllTiersByExtractId(@Param("extractId") Long extractId);
 }
